Turning the screen off through the device channel can lose or break the backlight level it is meant to remember. When turn-off-screen is called while the screen is already dimmed, it reads back the dim value and replaces the remembered level with the 115 floor. The next turn-on then restores 115 instead of, say, 200. If the brightness output is missing or holds no digits, the handler throws instead of answering the call. A repeated turn-off should keep the level that was first remembered. An unreadable level should give the caller a clear error and leave the screen as it is.

The turn-off-screen branch of onMethodCall runs cat on the backlight brightness file and keeps only the digit characters of the output. It parses them with Integer.parseInt, floors the value at 115 and stores it in mainActivity.savedBrightness. Only then does it echo 1 into the same file and answer true. The turn-on-screen branch later echoes savedBrightness back. The comment on the ordering already explains the risk: if the dim value were written first, 1 would be read back and saved. The branch only guards against that within a single call.

Nothing stops the same thing across two calls. Say the panel sits at 200. The first turn-off reads "200\n", saves 200 and writes 1. If the app sends turn-off-screen again before any turn-on, the read gives "1\n". That parses to 1, and 1 is below 115, so savedBrightness becomes 115, and turn-on-screen then writes 115. The user's level of 200 is gone. The Dart side can easily send turn-off twice, for example from a timer firing while the screen is already dark, so this is a realistic path and not a contrived one.

The second weakness is in the parse. The existing comment admits that output with no digits makes parseInt throw NumberFormatException. If runCommand hands back a null element, output.length() throws NullPointerException before that. A digit string too long for an int also throws from parseInt. In every one of these cases the exception escapes onMethodCall, and the caller never gets a specific answer. It only gets whatever generic failure the channel machinery reports, which the app cannot tell apart from other problems.

For the repeated turn-off, I want the branch to recognise that the screen is already dimmed and leave the remembered level alone. One option is a boolean on this handler that turn-off sets and turn-on clears. But the shared-state comment says NfcTagListener also writes savedBrightness back to the backlight, so the screen can come back on without passing through this handler. A flag here would go stale. The backlight file itself is the honest source of truth. If it reads exactly the dim value this branch writes, the screen was dimmed by an earlier turn-off.

Reading the dim value alone is not quite enough, because a level of 1 could also be real on first use. So I keep the stored level only when savedBrightness already holds something at or above the 115 floor. Any level this branch stores is at least 115, so such a value was probably saved by an earlier turn-off. When savedBrightness is below the floor, which is probably the state before anything was saved, the reading of 1 is floored to 115 and stored exactly as today. With the panel at 200, the first call still saves 200. The second call now reads 1, sees 200 already saved, keeps 200 and writes 1 again, so turn-on restores 200.

There is one edge case I accept. After a turn-on has restored a level, savedBrightness keeps its old value. If the user then lowers the panel to exactly 1 and the app turns the screen off, the old saved level is kept instead of 115. Restoring the previously used level there is no worse than restoring the floor, and far better than losing a level in the common repeated-call case. Any reading other than the dim value still behaves as before: 87 is stored as 115 and 200 stays 200.

For the unreadable case I move the reading into a small static helper, readBrightness. It runs the same cat command and keeps the digit filtering as it is, so "87\n" still gives 87. It returns -1 when the output is null or has no digits, when parseInt overflows, or when running the command throws. A sentinel fits here because every real backlight level is zero or more. The is_launcher_installed branch already treats runCommand as something that may throw and catches Exception around it, so catching it in the helper follows existing practice in this file.

When the helper returns a negative value, turn-off-screen answers result.error with the code BRIGHTNESS_UNREADABLE and a short message, and returns before writing the dim value. Not dimming is deliberate. Without a known level, savedBrightness would either stay stale or be filled with a guess. Dimming anyway could leave the user with a dark screen that turn-on-screen cannot bring back properly. An error the Dart side can match on is more useful than a generic failure, and the screen stays usable.

I considered making the no-digit case fall back to the 115 floor instead of reporting an error. That would silently restore a level the user never chose, and it would hide a broken read path on devices where the sysfs file differs. Reporting it is the better choice.

The sysfs path appears in the read command, the dim command and the restore command. I pull it into one constant, BRIGHTNESS_FILE, so the helper reads the very file that both branches write. I add DIM_LEVEL for the value that turn-off writes, because the already-dimmed check has to compare against that exact number, and MIN_SAVED_LEVEL for the 115 floor, which is now used in two conditions. The restore in turn-on-screen uses the path constant but otherwise keeps its behaviour: it still writes whatever savedBrightness holds and answers true. The echo commands still expand to the same text as before; the dim one is "echo 1 > " followed by the same path.

Callers will notice two things. A repeated turn-off-screen no longer lowers the level that a later turn-on restores. An unreadable brightness now gives an error reply with a specific code instead of an escaped exception. Every successful turn-off and turn-on still answers true. The status-bar, launcher and not-implemented branches stay as they are. The construction in MainActivity, a handler built with kind 0 and the activity as target, needs no change, and the other callbacks this class serves stay as they are.

Several comments need mending. The shared-state comment at the top of onMethodCall should say that turn-off-screen keeps an already saved level when it finds the screen dimmed. The parse comment that mentions NumberFormatException becomes false and moves into the helper's doc as a description of the -1 cases. The file header gains a short note that a repeated turn-off keeps the first saved level. The floor comment and the ordering comment stay true and remain in place.

A test should pin down three sequences. A read of 200 followed by a read of 1 must leave savedBrightness at 200. A first-ever read of 1 with nothing saved must store 115. A read with no digits must answer an error and never run the dim command. Because runCommand is a static call on MainActivity, these probably need either a way to stub the command output or tests written against readBrightness and the branch logic with a controlled activity. The existing callback tests only build handlers around other targets, so they keep passing unchanged.

@@ -3,7 +3,8 @@
  * and each method casts the shared target field to the type it expects. A location settings task
  * answers a pending Flutter result, a view is matched against an array of classes, and a failed
  * location lookup is passed on as error code 2. A key-event reply is unpacked and forwarded.
- * Device method calls run shell commands against the backlight, send status-bar broadcasts and
+ * Device method calls run shell commands against the backlight (a repeated turn-off keeps the level
+ * saved by the first one, and an unreadable level is answered with an error), send status-bar broadcasts and
  * query or start the launcher package. No shown method reads kind, so each instance must be built
  * with the target that matches the callback it is registered as.
  */
@@ -41,6 +42,13 @@
      * when that callback fires.
      */
     public final Object target;
+
+    /** Sysfs file that holds the current backlight level; read on turn-off and written on both. */
+    private static final String BRIGHTNESS_FILE = "/sys/devices/platform/backlight/backlight/backlight/brightness";
+    /** Level that turn-off-screen writes to dim the screen. */
+    private static final int DIM_LEVEL = 1;
+    /** Lowest level that turn-off-screen saves for a later restore. */
+    private static final int MIN_SAVED_LEVEL = 115;
 
     public DeviceMethodHandler(int kind, Object target) {
         this.kind = kind;
@@ -109,39 +117,41 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // savedBrightness on this activity is shared state: turn-off-screen writes it, while
-        // turn-on-screen and NfcTagListener write it back to the backlight.
+        // savedBrightness on this activity is shared state: turn-off-screen writes it (unless it
+        // finds the screen already dimmed with a level saved), while turn-on-screen and
+        // NfcTagListener write it back to the backlight.
         MainActivity mainActivity = (MainActivity) target;
         // Names that match no branch end in result.notImplemented().
         if (Intrinsics.areEqual(call.method, "turn-off-screen")) {
-            String output = MainActivity.runCommand("cat /sys/devices/platform/backlight/backlight/backlight/brightness").element;
-            // Keep only the digits of the current brightness value
-            StringBuilder digits = new StringBuilder();
-            // Non-digit characters such as a trailing newline are dropped, e.g. "87\n" becomes 87;
-            // output with no digits makes parseInt throw NumberFormatException.
-            for (int i = 0; i < output.length(); i++) {
-                char character = output.charAt(i);
-                if (Character.isDigit(character)) {
-                    digits.append(character);
+            int brightness = readBrightness();
+            // An unreadable level is answered with an error and the screen is left as it is:
+            // dimming without a saved level would leave turn-on-screen nothing sound to restore.
+            if (brightness < 0) {
+                result.error("BRIGHTNESS_UNREADABLE", "Unable to read the current backlight level", null);
+                return;
+            }
+            // Reading back the dim level while a level is already saved means an earlier
+            // turn-off-screen dimmed the screen; keep that level instead of replacing it with the
+            // floor, e.g. a saved 200 stays 200 on a second call.
+            boolean alreadyDimmed = brightness == DIM_LEVEL && mainActivity.savedBrightness >= MIN_SAVED_LEVEL;
+            if (!alreadyDimmed) {
+                // The saved level is floored at 115, e.g. 87 is stored as 115 and 200 stays 200, so
+                // a later restore never writes less than 115.
+                if (brightness < MIN_SAVED_LEVEL) {
+                    brightness = MIN_SAVED_LEVEL;
                 }
-            }
-            int brightness = Integer.parseInt(digits.toString());
-            // The saved level is floored at 115, e.g. 87 is stored as 115 and 200 stays 200, so a
-            // later restore never writes less than 115.
-            if (brightness < 115) {
-                brightness = 115;
-            }
-            mainActivity.savedBrightness = brightness;
+                mainActivity.savedBrightness = brightness;
+            }
             // The dim value is written only after the current level has been saved, otherwise 1
             // would be read back and saved.
-            MainActivity.runCommand("echo 1 > /sys/devices/platform/backlight/backlight/backlight/brightness");
+            MainActivity.runCommand("echo " + DIM_LEVEL + " > " + BRIGHTNESS_FILE);
             result.success(true);
             return;
         }
         if (Intrinsics.areEqual(call.method, "turn-on-screen")) {
             // Writes back whatever savedBrightness holds, normally the value stored by an earlier
             // turn-off-screen.
-            MainActivity.runCommand("echo " + mainActivity.savedBrightness + " > /sys/devices/platform/backlight/backlight/backlight/brightness");
+            MainActivity.runCommand("echo " + mainActivity.savedBrightness + " > " + BRIGHTNESS_FILE);
             result.success(true);
             return;
         }
@@ -189,4 +199,37 @@
         MainActivity.runCommand("am start ch.softproject.tachoplus_time_launcher/.MainActivity");
         result.success(true);
     }
+
+    /**
+     * Reads the current backlight level, keeping only the digits of the command output, e.g.
+     * "87\n" gives 87. Returns -1 when the output is null, holds no digits or does not fit an int,
+     * or when running the command throws.
+     */
+    private static int readBrightness() {
+        String output;
+        try {
+            output = MainActivity.runCommand("cat " + BRIGHTNESS_FILE).element;
+        } catch (Exception e) {
+            return -1;
+        }
+        if (output == null) {
+            return -1;
+        }
+        // Non-digit characters such as a trailing newline are dropped
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < output.length(); i++) {
+            char character = output.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
